The personal page leaves loose ends when the presenter hides entries. If a menu group holds only entries that end up hidden, such as a group with just the store-info row, its title still shows over an empty space. A group listed with no entries at all also shows a bare title. When the menu file uses one entry id twice, only the first row is toggled, so a signed-out user can still see a second operate or decision entry. Every row of an id should follow the presenter's answers. A group with no shown row should disappear and come back once a row in it is shown again. The first group must stay hidden after the goods-mine component is reported missing.

Today each group is a vertical LinearLayout whose first child is a TextView title, followed by one inflated row per menu entry. Each row carries its entry id as its tag. The presenter's answers come back through setStoreInfoVisibility, setSafetyCaterOperateVisibility and setIntelligentDecisionVisibility. All three go to setRowVisibility, which calls menu.findViewWithTag(id) and flips that one view between VISIBLE and GONE.

Two weaknesses follow from that. findViewWithTag stops at the first match in the tree. The comment in onCreate admits that with two entries of one id only the first is toggled. In onCreate both the operate and decision rows are hidden before checkJHOperatePower is asked, and the comment there says they stay hidden for a signed-out user. That is only true of the first row per id. A second "operate" entry in a later group stays visible to someone who is not logged in.

The second weakness is that only the row is ever toggled, never its box. Take a menu file whose second group is titled "服务" and holds only the store_info entry. When the store-info answer is false, the row goes GONE, but the box and its title stay VISIBLE. The page then shows a lone heading with nothing under it. The same happens for a group the file lists with no entries: the loop builds a box with just the title and adds it.

For the duplicate problem I want setRowVisibility to reach every row of an id, not just the first. I could walk the whole menu tree on each call and compare tags. But the rows are all made once in onCreate, so it is simpler to collect them there. I will keep a map from entry id to the list of rows with that id, filled as each row is inflated. setRowVisibility then looks up the list and toggles each row in it. An id with no list is ignored, as it is today. I keep setting the tag on the row because it costs nothing and other code may still look rows up by it. Only the comment changes, since it no longer describes how toggling finds the rows.

For the empty-group problem, each toggle needs to re-check the group the row belongs to. The row's parent is its box, because rows are added straight to the box. A small helper looks at the box's children from index 1 onward, skipping the title at index 0. It shows the box if any of them is VISIBLE and sets it GONE otherwise. setRowVisibility calls it for the parent of every row it touches. Because it looks at the current state of all rows in the box, a box holding both a hidden operate row and a visible ordinary row stays shown. A box whose last shown row is hidden goes away. It comes back as soon as any row in it is shown again, for example when checkJHOperatePower answers after both rows were hidden in onCreate.

I also call the helper once per box right after the box is built in onCreate. That covers the group with no entries, which then is never shown. Inflated rows start in whatever visibility the row layout gives them, probably VISIBLE. So a normal group with entries still shows at first, exactly as now, until the presenter's answers arrive.

The interaction with notSupportQGPMine needs care. It hides orderGroup, the first box. Without a guard, a later setRowVisibility(true) for a row inside that first box would recompute the box and make it visible again, undoing the hide. The order of the presenter's answers is probably not fixed, since several requests go out at once. So I record that goods-mine is not supported in a boolean field that starts true and is set false in notSupportQGPMine. The helper then forces the first box to GONE whenever that field is false. notSupportQGPMine still hides the box directly, so its effect is immediate. The flag only makes it stick. Its doc comment gains a sentence saying so.

I considered simply hiding the title instead of the whole box when all rows are gone. Hiding the box is cleaner, though. The box is the unit the page already hides for the orders case, and it takes any padding or spacing with it.

Now an example under the present code. The file lists "订单" with two order rows, then "服务" with only store_info. The user is not an org user and the store-info answer is false. The store_info row becomes GONE, and the "服务" box stays VISIBLE with its title showing. Under the new code, setRowVisibility hides the row and then checks the "服务" box. It finds no VISIBLE child after index 0 and sets the box to GONE. If the answer later turns true, the row becomes VISIBLE, the check finds it, and the box returns.

A second example, for a signed-out user. The file has an operate entry in the second group and another operate entry in the fourth group. Today setSafetyCaterOperateVisibility(false) in onCreate hides only the second group's row, and the fourth group's operate row stays visible because no power check is ever asked. With the map, both rows are hidden. If either was its group's only entry, that group disappears too.

Edge cases. An entry with a null id goes into the map under the null key, which HashMap allows. No toggle ever asks for null, so nothing changes for it. A box hidden only because all its rows are hidden is not orderGroup, or the flag is still true, so it is free to reappear. orderGroup itself may also lose all its rows through toggles, and then it hides like any other group. If a row that does not belong to a toggled id is in the same box, it keeps the box shown, which is correct. The red-dot registration and click binding are untouched, and so are the order and text of the groups and rows.

Nothing outside the class changes. The IPExtendFragment methods keep their signatures, and the activity still opens through the same launch path the page test uses. I need imports for ViewGroup, for the helper's parameter, and for ArrayList, HashMap, List and Map from java.util. The comments that become false have to be rewritten: the one on setTag about only the first match, the one in setRowVisibility about searching the whole tree, and the note before the two hide calls, which should say a group left without shown rows hides as well.

A test should pin down several things. A group whose only entry is store_info vanishes, title included, when setStoreInfoVisibility(false) is called, and returns on setStoreInfoVisibility(true). Two entries sharing the operate id are both GONE for a signed-out user after the activity is set up. After notSupportQGPMine, calling a visibility method with true for a row in the first group leaves that group GONE. A group listed with no entries is not shown at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
 import com.jh.templateinterface.menu.clickbinder.JHMenuItem;
 import com.jh.templateinterface.menu.clickbinder.MenuBinder;
 import com.pelmedor.commonlib.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The personal page ("我的"): the menu groups of the personal menu file, each entry a row with its
@@ -40,6 +46,14 @@
 	private LinearLayout menu;
 	private TextView identity;
 	private View orderGroup;
+	/**
+	 * Every row of each entry id, so a toggle reaches all entries that share an id.
+	 */
+	private final Map<String, List<View>> rowsById = new HashMap<String, List<View>>();
+	/**
+	 * False once notSupportQGPMine has hidden the first group; it then stays hidden.
+	 */
+	private boolean qgpMineSupported = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +72,15 @@
 			for (JHMenuItem item : group.getItems()) {
 				View row = getLayoutInflater().inflate(R.layout.personal_menu_item, box, false);
 				((TextView) row.findViewById(R.id.tv_item_name)).setText(item.getName());
-				// The entry id as tag is how setRowVisibility finds this row again; with two
-				// entries of one id only the first found is toggled.
+				// The entry id as tag marks the row in the view tree; setRowVisibility finds the
+				// rows of an id through rowsById, so every entry of that id is toggled.
 				row.setTag(item.getId());
+				List<View> sameId = rowsById.get(item.getId());
+				if (sameId == null) {
+					sameId = new ArrayList<View>();
+					rowsById.put(item.getId(), sameId);
+				}
+				sameId.add(row);
 				// Entries without an open value get no click listener, so tapping them does
 				// nothing.
 				if (item.getOpen() != null) {
@@ -76,12 +96,15 @@
 				orderGroup = box;
 			}
 			menu.addView(box);
+			// A group listed without entries has nothing to show under its title.
+			updateGroupVisibility(box);
 		}
 		presenter.getOrderNum();
 		presenter.checkOrgUser();
 		presenter.checkStoreInfo();
 		// Both rows are hidden before checkJHOperatePower is asked, so only its answer can show
-		// them; for a signed-out user they stay hidden.
+		// them; for a signed-out user they stay hidden. A group left without a shown row is
+		// hidden with its title.
 		setSafetyCaterOperateVisibility(false);
 		setIntelligentDecisionVisibility(false);
 		if (ILoginService.getIntance().isUserLogin()) {
@@ -90,11 +113,35 @@
 	}
 
 	private void setRowVisibility(String id, boolean isShow) {
-		// Searches the whole menu tree; an id with no row is ignored.
-		View row = menu.findViewWithTag(id);
-		if (row != null) {
+		// Toggles every row of the id and then the groups holding them; an id with no row is
+		// ignored.
+		List<View> sameId = rowsById.get(id);
+		if (sameId == null) {
+			return;
+		}
+		for (View row : sameId) {
 			row.setVisibility(isShow ? View.VISIBLE : View.GONE);
+			updateGroupVisibility((ViewGroup) row.getParent());
 		}
+	}
+
+	/**
+	 * Shows a group only while at least one of its rows is shown, so no title stands over an
+	 * empty group; the first group stays hidden once notSupportQGPMine has hidden it.
+	 */
+	private void updateGroupVisibility(ViewGroup box) {
+		boolean anyShown = false;
+		// Child 0 is the group title; the rows follow it.
+		for (int i = 1; i < box.getChildCount(); i++) {
+			if (box.getChildAt(i).getVisibility() == View.VISIBLE) {
+				anyShown = true;
+				break;
+			}
+		}
+		if (box == orderGroup && !qgpMineSupported) {
+			anyShown = false;
+		}
+		box.setVisibility(anyShown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -122,10 +169,12 @@
 	}
 
 	/**
-	 * Without the goods-mine component the first group (the orders) is not shown.
+	 * Without the goods-mine component the first group (the orders) is not shown, and it stays
+	 * hidden when rows in it are shown later.
 	 */
 	@Override
 	public void notSupportQGPMine() {
+		qgpMineSupported = false;
 		if (orderGroup != null) {
 			orderGroup.setVisibility(View.GONE);
 		}
